A risk-monitoring record can come back with its start date later than its end date, because the two dates are kept and returned as raw text with no ordering at all. Anything built on the record then shows an inverted time window. When both values are recognisable calendar dates, reading them back should give the earlier one as the start. The stored text itself should stay as it was set.

Today `startDate` and `endDate` are plain strings that the setters store without checks and the getters hand back unchanged. The field comment says so: nothing parses them or checks their order. A record whose source swapped the two columns, or was entered backwards, therefore reaches every consumer as an inverted range. The list from `getRiskList` is probably serialized through the public getters, so a screen showing the window gets a start after the end. No caller can rely on the pair being in order.

I could enforce the order in the setters, but that depends on the order of calls. A mapper or `SafeRiskQo` that moves an existing record to a new, later range calls `setStartDate` first. For a moment the new start sits after the old end, so a check there would throw or swap values that are actually fine. Comparing at read time avoids this. The getters look at both stored values together and return them in order. The fields keep exactly what was set, and Java serialization, which works on fields, is not affected. Comparing the raw strings directly is tempting but wrong for unpadded text. "2023-9-15" sorts after "2023-10-1" although September comes first. So I compare only when the first ten characters of both strings parse as an ISO `LocalDate`. That handles "yyyy-MM-dd" and date-time strings that start with it. Anything else is returned untouched rather than guessed at.

Edge cases: if either value is null, shorter than ten characters, or fails `LocalDate.parse` on its leading part, there is no comparison and each getter returns its own field, as today. Equal dates are not "after", so they stay put. The helpers are private, so Jackson's default detection probably does not expose them as properties. I still need to check whether the mapper reads through getters anywhere that matters. It probably writes through setters only. I also have to mend three comments this makes false: the class summary and the setter note both promise that getters return exactly what was stored, and the date field comment says nothing checks the order.

Examples: with start "2024-03-10" and end "2024-03-01", `getStartDate` now returns "2024-03-10" and `getEndDate` "2024-03-01". After the fix they return "2024-03-01" and "2024-03-10", while the fields still hold the original values. With start "2024-3-10" and end "2024-03-01", the start is shorter than ten characters, so both getters return their own values as before.

A test should pin down four things: the reversed ISO pair comes back ordered, an already ordered pair and equal dates are untouched, a date-time pair such as "2024-03-10 08:00:00" against "2024-03-01 17:00:00" is ordered by its date part, and unparseable or null values pass through unchanged. The other twelve getters need no test change.

@@ -2,11 +2,13 @@
  * Holds one risk-monitoring record as fourteen string fields, each with a plain getter and setter.
  * The class implements Serializable and pins its version number. A newly created instance has
  * every field null. Callers fill it through the setters, and the getters return each stored value
- * unchanged.
+ * unchanged, except that a reversed pair of ISO start and end dates is read back in order.
  */
 package com.miteVan.decision.domain.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 风险监控
@@ -39,8 +41,9 @@
     private String puid;
 
     /**
-     * The start and end dates are stored as raw text. Nothing here parses them or checks that they
-     * are in order.
+     * The start and end dates are stored as raw text exactly as set. When both begin with an ISO
+     * calendar date (yyyy-MM-dd) and the start falls after the end, the getters hand them back in
+     * order; any other text is returned unchanged.
      */
     private String startDate;
 
@@ -100,11 +103,28 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return isRangeReversed() ? endDate : startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return isRangeReversed() ? startDate : endDate;
+    }
+
+    private boolean isRangeReversed() {
+        LocalDate start = leadingDate(startDate);
+        LocalDate end = leadingDate(endDate);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    private static LocalDate leadingDate(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public String getBuildOrgName() {
@@ -113,7 +133,7 @@
 
     /**
      * Each setter assigns its argument directly and performs no checks, so the getters return
-     * exactly what was last set.
+     * exactly what was last set, apart from the ordering of a reversed ISO date range.
      */
     public void setId(String id) {
         this.id = id;
